The title bar gives no clue when it shows the wrong thing. If no title is selected, or the layout has no title box, a title change is dropped silently. A tabContent attribute without a tab bar is ignored just as quietly, and a tabContent of the wrong kind fails with a message that names neither the id nor the view found. Please make these cases diagnosable. Setup mistakes should produce warnings, and that failure should say what it found. Title changes and finished animations should be traceable when debug logging is enabled for the widget, and silent otherwise.

The title bar has several paths on which it does nothing, and from the outside they all look the same: the bar keeps its old content. showTitleForward and showTitleBackward call changeTitle only when uiState.getSelectedTitle() returns something, and changeTitle returns at once when titleBox is null. Someone who sees a stale title cannot tell which of the two happened, or whether the method was called at all.

The setup in onStateHandlerAttached has a similar gap. The wiring runs only when tabContentId is not 0 and tabBar is not null. A layout that sets tabContent but has no tab bar therefore skips the block without a word, although the author clearly asked for tabs. I treat that as a configuration mistake and log a warning for it. A tabContentId of 0 stays quiet as far as warnings go, because leaving the attribute out is a legitimate choice.

The one loud failure is the RuntimeException, and it says too little. Suppose tabContent points to an id called content and that view is a plain FrameLayout. Today the message is "Only ImgLyTabContentHolder is supported for as tabContent." and nothing more. With the new lines the same text is followed by " The view with id content is android.widget.FrameLayout." If the lookup returns null, the ending is "is missing." instead. These two mistakes need different fixes, and at present the safe cast folds both into the same sentence.

I keep the exception type and the existing sentence as the start of the message, so anything that matches on that beginning still works. To report the class I have to hold the lookup result before the cast. I declare that local as Any?, because I only need its runtime class, and because that type accepts whatever ViewResolver.find is declared to return. The cast itself and the condition under which it fails stay the same.

For the id I want the resource entry name, since a raw integer means little to a layout author. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a helper for error messages must not replace the real error with its own. The helper therefore catches that exception and falls back to the hexadecimal value.

A missing title box is worth one warning at attach time, because every later call to changeTitle is then ignored. I do not repeat the warning in changeTitle, since it would fire on each navigation step and bury everything else. There I write a debug message with the dropped text, which is enough to link a particular call to the missing box.

Everything that happens on normal navigation goes through a small private inline function that checks Log.isLoggable for the debug level before it builds the string. By default that level is off for a tag on Android, so an app in production sees no new output and does no formatting work. A developer can turn it on with setprop for the tag ImgLyTitleBar, without rebuilding. A boolean constant in the class would need a rebuild, and unconditional Log.d calls would put the host app's titles into its log uninvited.

The main message belongs just before the oldView !== newView check, because at that point both views are decided. It reports the title, the direction, both views, whether the tab bar was wanted, whether an animation follows, the bar height and the size of tabViews. Take a forward change to "Filter" outside the main menu, from the tab bar to a fresh text view, in a bar 112 pixels high. Today the log stays empty. The new line reads: Title "Filter" forward: tab bar -> text view, followed by an identity hash, then "tab bar wanted: false, animated: true, bar height: 112" and the number of views held.

Each of those values answers a question about this particular widget. When the tab bar is wanted but the new view is a text view, the tab content was not wired, and the attach message confirms it by printing "none". When animated is false, the old and new view are the same instance. A height of 0 suggests that the bar had not been laid out yet, in which case the change probably only fades. A growing number of held views would show that entries in tabViews are not being released.

The end of the animation needs its own message, because it comes later and can overlap with another change. If the user goes from the tab bar to a text title and quickly back, the listener of the first animation runs while the tab bar is already the incoming view again. The comment there says that the tab bar stays in the layout for reuse, so the same instance can be both outgoing and current. I compare oldView with the last entry after the removal and print the result as "current again". That reports the overlap without changing how it is handled, which would be a separate task.

In the two show methods I attach the message with an elvis operator after the also call. Since also returns its receiver, the right-hand side runs only when getSelectedTitle() returned null, never after a successful change. The comment that claims the method does nothing in that case has to be reworded, because it can now write a debug line. The constructor and the public methods keep their signatures. EditorWidgetsTest creates the bar from an activity and calls showTitleForward(), and that keeps compiling and behaves as before.

A test should pin the failure message for a tabContent of the wrong class and for one that cannot be found, and it should check that the message still begins with the old sentence. It should also check that a missing title box gives one warning at attach time and none per title change. With the debug level off, a title change should log nothing. Since android.util.Log is used directly, I still have to check that the existing tests run in an environment that provides it. That is probably so, as they already work with an activity.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,23 @@
         // When tab content is wired, obtainTitleView(true) below also returns the tab bar and
         // appends it, so the last entry is the tab bar.
         if (tabContentId != 0 && tabBar != null) {
-            val c = ViewResolver.find(this, tabContentId) as? ImgLyTabContentHolder
-                    ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
+            val found: Any? = ViewResolver.find(this, tabContentId)
+            val c = found as? ImgLyTabContentHolder
+                    ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent." +
+                            " The view with id ${idName(tabContentId)} is ${found?.javaClass?.name ?: "missing"}.")
             tabContentHolder = c
             tabBar.tabContentHolder = c
             tabViews.add(0, tabBar)
+        } else if (tabContentId != 0) {
+            Log.w(LOG_TAG, "tabContent is set to ${idName(tabContentId)}, but the layout has no tabBar," +
+                    " so the tab bar is never shown.")
+        }
+        // Warned about once here; changeTitle only traces each title it drops.
+        if (titleBox == null) {
+            Log.w(LOG_TAG, "The layout has no actionBarTitleBox, so title changes are ignored.")
+        }
+        trace {
+            "Attached, tab content: ${if (tabContentHolder != null) idName(tabContentId) else "none"}"
         }
         // The placeholder is hidden until the first title arrives; a text placeholder is also
         // emptied.
@@ -99,21 +113,22 @@
 
     @MainThread
     open fun showTitleForward() {
-        // Does nothing when no title is selected.
+        // The bar stays as it is when no title is selected; only the trace mentions it.
         uiState.getSelectedTitle()?.also { rr ->
             changeTitle(rr.getTitle(), true, menuState.isMainMenu())
-        }
+        } ?: trace { "Forward change ignored: no title is selected" }
     }
 
     @MainThread
     open fun showTitleBackward() {
         uiState.getSelectedTitle()?.also { rr ->
             changeTitle(rr.getTitle(), false, menuState.isMainMenu())
-        }
+        } ?: trace { "Backward change ignored: no title is selected" }
     }
 
     private fun changeTitle(charSequence: CharSequence, forward: Boolean, showTab: Boolean) {
         if (titleBox == null) {
+            trace { "Title \"$charSequence\" dropped: there is no title box" }
             return
         }
 
@@ -134,6 +149,14 @@
         }
         newView.visibility = View.VISIBLE
 
+        // "tab bar wanted: true" next to a new text view means that no tab content is wired.
+        trace {
+            "Title \"$charSequence\" ${if (forward) "forward" else "backward"}: " +
+                    "${viewName(oldView)} -> ${viewName(newView)}, " +
+                    "tab bar wanted: $showTab, animated: ${oldView !== newView}, " +
+                    "bar height: $height, views held: ${tabViews.size}"
+        }
+
         if (oldView !== newView) {
             if (forward) {
                 animateTitleChange(oldView, newView, Direction.BOTTOM_TO_TOP)
@@ -198,6 +221,13 @@
             // Only text views are removed from the box; the tab bar stays in the layout, faded out
             // and shifted, for reuse.
             tabViews.remove(oldView)
+            // After quick changes the tab bar can be the current view again before its own fade-out
+            // has ended.
+            trace {
+                "Animation ended for ${viewName(oldView)}, " +
+                        "current again: ${oldView === tabViews.lastOrNull()}, " +
+                        "views held: ${tabViews.size}"
+            }
             if (oldView is TextView) {
                 titleBox?.removeView(oldView)
             }
@@ -208,5 +238,32 @@
         animatorSet.start()
     }
 
-    companion object
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for the tag, for
+     * example with "adb shell setprop log.tag.ImgLyTitleBar DEBUG".
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash tells the text views apart, as each title gets its own.
+     */
+    private fun viewName(view: View): String {
+        return if (view === tabBar) "tab bar" else "text view ${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ImgLyTitleBar"
+    }
 }
